Code that shows the privacy dialog has to repeat its raw result strings and know that true means the negative button was pressed. Give callers a supported way to learn whether the user accepted, without those details, so consent is not read backwards. Existing results must stay as they are.

Each button handler in `PrivacyDialogFragment` calls `setFragmentResult` with the literal key `"key_close"` and puts a boolean under the literal `"extra_result"`. The negative button stores true and the positive button stores false, so the flag probably means "close" rather than "accepted". Whoever wants the answer has to copy both strings and remember that the meaning is inverted. A typo in the key means that the callback never runs, and a missed inversion treats a refusal as consent.

I want the dialog to own this knowledge, so I add `setChoiceListener` to a companion object. It registers a fragment result listener and passes on true for acceptance. Flipping the stored boolean would look simpler, but it would silently reverse the meaning for any code that already reads `"extra_result"`. Passing a callback to the instance is also tempting, but a fragment that the system recreates would lose it. A listener tied to a `LifecycleOwner` can be registered again by the recreated owner. The two strings become private constants with the same values, shared by the button handlers and the listener, so the two sides cannot drift apart.

Pressing the negative button puts true in the bundle today, and it still does; the new callback then receives false. Pressing the positive button still stores false, and the callback receives true. If the extra is absent, a plain `getBoolean` would return false, which would become acceptance after the inversion. I therefore use true as the default, so a missing value counts as no consent.

The listener must be registered on the same manager that shows the dialog. `SplashActivity` passes `activity.supportFragmentManager` to `showIn`, and that call keeps working unchanged. A fragment manager keeps only one listener per key, so a caller should use either the new function or its own listener, not both. A test should press each button and check both the raw bundle value and the callback value, and should also send an empty bundle and expect false.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.res.LinkBuilder
 import com.dordenix.garvelor.R
 import app.binding.DialogButtonsBinding2
@@ -123,14 +124,14 @@
         // The negative button reports true and the positive button reports false under the same
         // key. dismissAllowingStateLoss does not throw if the state has already been saved.
         binding.negativeButton.setOnClickListener {
-            setFragmentResult("key_close", Bundle().apply {
-                putBoolean("extra_result", true)
+            setFragmentResult(RESULT_KEY, Bundle().apply {
+                putBoolean(EXTRA_RESULT, true)
             })
             dismissAllowingStateLoss()
         }
         binding.positiveButton.setOnClickListener {
-            setFragmentResult("key_close", Bundle().apply {
-                putBoolean("extra_result", false)
+            setFragmentResult(RESULT_KEY, Bundle().apply {
+                putBoolean(EXTRA_RESULT, false)
             })
             dismissAllowingStateLoss()
         }
@@ -141,4 +142,20 @@
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        private const val RESULT_KEY = "key_close"
+        private const val EXTRA_RESULT = "extra_result"
+
+        /**
+         * Calls [onChoice] with true for the positive button and false for the negative one.
+         * [manager] must be the one that is passed to [showIn].
+         */
+        fun setChoiceListener(manager: FragmentManager, owner: LifecycleOwner, onChoice: (Boolean) -> Unit) {
+            manager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                // The stored flag is true for a refusal; a missing flag must not count as consent.
+                onChoice(!result.getBoolean(EXTRA_RESULT, true))
+            }
+        }
+    }
 }
